The test subclass of XmlHttpRequest can only log tag names, and only the `sign` element has its text read. That leaves gaps. Nothing shows that attribute values, including those on `resp` itself, reach onStartTag. Nothing shows that nested non-empty elements get their own start and end callbacks in order. Nothing shows that other text elements are read the same way. The second failure case also does not check that no callback fired before the exception.

Each test should be able to choose which attributes and which elements' text go into the log. The existing expected strings must stay the same.

The test drives parseResponse through an anonymous subclass. That subclass appends to `seen`: the tag name on onStartTag, "result" on onResult, and "/name" on onEndTag. Whether text is read is hard-coded. Only an element named "sign" has its text pulled with nextText, and that call also consumes the end tag. Attributes are never looked at. So the log can show call order for a flat document, but it cannot show what data the callbacks actually receive.

That is a real gap for a class whose whole job is handing parsed XML to subclasses. A real subclass reads attributes such as `id` off the parser inside onStartTag. Nothing here shows the parser is positioned so that those attributes are available. Nothing shows whether `resp`'s own attributes are still readable there, even though rc and des were already consulted to decide success. Nesting is not covered either. The only children in the success reply are an empty `shop` and a text-only `sign`. No test has an element that contains other elements, so it is not pinned that `/list` comes after its children's end tags and before `/resp`.

I want each test to choose what gets logged, not keep adding special cases to onStartTag. I will add two sets next to `seen`. `textTags` holds the element names whose text is read with nextText. It starts with "sign", so current behaviour is kept. `loggedAttributes` holds attribute names whose values are logged as "name=value". It starts empty. Both are instance fields, and JUnit builds a fresh instance per test, so one test's changes never reach another. The field comment on `seen` already relies on that same fact.

In onStartTag the attribute pass runs before the text pass. nextText moves the parser off the start tag, and attribute access is only defined while the parser sits on START_TAG. The loop goes from 0 to getAttributeCount() and checks each getAttributeName(i) against the set, so values come out in document order. The existing `seen.add(parser.nextText())` stays the same. Only its condition changes, from `parser.getName().equals("sign")` to `textTags.contains(parser.getName())`. The comment about the missing "/sign" moves with it and is reworded for any listed tag.

Here is why the existing success test still passes. Its reply is `<resp rc="0" des=""><shop id="1"/><sign>hi</sign></resp>`. `loggedAttributes` is empty, so the loop adds nothing for rc, des or id. `textTags` is {"sign"}, which matches the old hard-coded check. The log is still "[<resp, result, <shop, result, /shop, <sign, hi, result, /resp]", character for character.

The first new test puts "id" and "rc" into `loggedAttributes`. It parses `<resp rc="0" des=""><shop id="1" name="x"/></resp>`. Today the log would hold only names. With the new lines it should read "[<resp, rc=0, result, <shop, id=1, result, /shop, /resp]". The `rc=0` entry pins that the root's attributes are visible in onStartTag even after the code check. The absence of `des=` and `name=` pins that only the requested attributes are logged. Both attribute entries come before "result", which matches the existing rule that onResult follows onStartTag.

The second new test adds "id" and parses a `list` holding two empty `shop` elements. The expected log is "[<resp, result, <list, result, <shop, id=1, result, /shop, <shop, id=2, result, /shop, /list, /resp]". It fixes the order of sibling and parent end tags, and it fixes that each sibling's attributes are read at its own start tag rather than carried over from the previous one.

The third test adds "name" to `textTags` and parses `<resp rc="0" des=""><name>a</name><sign>hi</sign></resp>`. The expected log is "[<resp, result, <name, a, result, <sign, hi, result, /resp]". It shows that reading text for two consecutive elements behaves like the single sign case. There is no "/name" and no "/sign", because nextText has consumed both end tags, and the walk still reaches "/resp".

I considered overriding onStartTag separately in each new test with a further anonymous subclass. That would copy six overrides that exist only to return null, and it would scatter the logging format. Keeping one subclass with two switches keeps one format for the log. The tests then differ only in their setup lines and expected strings.

The failure test also gets sharper. After the rc 100 case it now asserts that `seen` is still "[]". The first try already shows rc 1 gives no callbacks. The comment there says the code is checked before onStartTag even for resp. The expired-session path should behave the same, and today nothing checks it. `seen` is empty when that try starts, because the rc 1 case logged nothing, so the check is exact. No existing assertion is dropped or loosened.

The expected-log strings rely on the formatting already in use: ArrayList.toString with ", " separators, and "=" joining attribute name and value. XmlPullParser already offers getAttributeCount, getAttributeName and getAttributeValue, and the file already imports it. The new imports are only Arrays, HashSet and Set from java.util, used to declare and seed the two sets.

The header comment and the class javadoc both describe what the subclass logs. They say the log holds callback names and that only sign text is read. Both need a sentence saying that attribute values and text elements are chosen per test, so they stay accurate.

Nothing outside this test class changes. The overrides of getUrl, getPath, getBody, getCharset, getContentType and getParams keep returning null, since nothing is sent. parseResult still delegates to parse.

@@ -1,9 +1,11 @@
 /*
  * Drives XmlHttpRequest.parseResponse directly with literal replies, through an anonymous subclass
  * that logs each callback into `seen`. The whole callback order can then be compared as one
- * string. The URL and body methods return null because nothing is sent. The success test pins the
- * order of the callbacks. The failure test shows that rc 1 throws ResponseException and rc 100
- * throws SimpleException, both carrying des.
+ * string. The URL and body methods return null because nothing is sent. Each test can choose which
+ * attributes are logged as name=value and which elements have their text read, so the log also
+ * shows what the callbacks receive. The success tests pin the order of the callbacks, including
+ * nested elements. The failure test shows that rc 1 throws ResponseException and rc 100 throws
+ * SimpleException, both carrying des, before any callback runs.
  */
 package app.net.http;
 
@@ -13,7 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cj.exception.ResponseException;
 import org.cj.exception.SimpleException;
@@ -25,7 +30,8 @@
 
 /**
  * A reply is walked once: start tags reach onStartTag and onResult, end tags onEndTag, and the
- * result code on resp decides whether the parse ends with the reply's message.
+ * result code on resp decides whether the parse ends with the reply's message. Attributes listed
+ * in loggedAttributes and the text of elements listed in textTags are logged at their start tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,15 +43,35 @@
      */
     final List<String> seen = new ArrayList<>();
 
+    /**
+     * Elements whose text is read with nextText and logged. Starts with only "sign"; a test may add
+     * more before parsing.
+     */
+    final Set<String> textTags = new HashSet<>(Arrays.asList("sign"));
+
+    /**
+     * Attributes logged as name=value at their element's start tag, in document order. Empty by
+     * default so the plain callback order stays as it is.
+     */
+    final Set<String> loggedAttributes = new HashSet<>();
+
     XmlHttpRequest request = new XmlHttpRequest()
     {
         @Override
         public void onStartTag(XmlPullParser parser) throws java.io.IOException, org.xmlpull.v1.XmlPullParserException
         {
             seen.add("<" + parser.getName());
+            // Attributes are read first, while the parser still sits on the start tag.
+            for (int i = 0; i < parser.getAttributeCount(); i++)
+            {
+                if (loggedAttributes.contains(parser.getAttributeName(i)))
+                {
+                    seen.add(parser.getAttributeName(i) + "=" + parser.getAttributeValue(i));
+                }
+            }
             // nextText reads the element's text and also consumes its end tag, which is why no
-            // "/sign" appears in the expected log.
-            if (parser.getName().equals("sign"))
+            // end tag for a text element such as "/sign" appears in the expected log.
+            if (textTags.contains(parser.getName()))
             {
                 seen.add(parser.nextText());
             }
@@ -116,6 +142,36 @@
     }
 
     @Test
+    public void attributesAreReadableInOnStartTagIncludingResp() throws Exception
+    {
+        loggedAttributes.add("id");
+        loggedAttributes.add("rc");
+        request.parseResponse("<resp rc=\"0\" des=\"\"><shop id=\"1\" name=\"x\"/></resp>");
+        // Only the listed attributes are logged, and resp's own rc is still there after the check.
+        assertEquals("[<resp, rc=0, result, <shop, id=1, result, /shop, /resp]", seen.toString());
+    }
+
+    @Test
+    public void nestedElementsCloseInsideTheirParent() throws Exception
+    {
+        loggedAttributes.add("id");
+        request.parseResponse(
+                "<resp rc=\"0\" des=\"\"><list><shop id=\"1\"/><shop id=\"2\"/></list></resp>");
+        // Each shop carries its own id, and /list comes after both children but before /resp.
+        assertEquals("[<resp, result, <list, result, <shop, id=1, result, /shop, <shop, id=2, result, /shop, /list, /resp]",
+                seen.toString());
+    }
+
+    @Test
+    public void everyListedTextTagIsRead() throws Exception
+    {
+        textTags.add("name");
+        request.parseResponse("<resp rc=\"0\" des=\"\"><name>a</name><sign>hi</sign></resp>");
+        // Both end tags are consumed by nextText, and the walk still reaches /resp.
+        assertEquals("[<resp, result, <name, a, result, <sign, hi, result, /resp]", seen.toString());
+    }
+
+    @Test
     public void failureCodeEndsWithTheMessageAndExpiredSessionIsSimple() throws Exception
     {
         try
@@ -140,6 +196,8 @@
         catch (SimpleException e)
         {
             assertEquals("expired", e.getMessage());
+            // As with rc 1, no callback runs before the exception.
+            assertEquals("[]", seen.toString());
         }
     }
 }
